Two storage and asset failures in the puzzle grid are handled badly. If a category's asset folder cannot be listed, the screen can show or crash on a puzzle list left over from an earlier category. A states file that fails to write can stay on disk half-written or empty, with no message to the user. Failed listings should give an empty grid, and failed saves should warn the user and leave no broken file behind.

When `getAssets().list` throws, the method that builds a category's puzzle list prints the stack trace and returns an empty list. The catch block also holds an empty `if` that does nothing. The early return skips the step at the end that publishes the list as `UIApplicationPuzzles.listofSelectedPuzzleGames10` for the selected category. That field is static, so after an earlier visit in the same process it still holds the old category's games. Take a user who first opens category 0 with 40 items and then opens category 1, whose listing throws. `onCreate` sees a list of size 40 and builds an adapter whose image locations are still null on the new instance, which probably crashes or shows wrong cells. The comment there also admits that a null listing returned without an exception fails at `nameListOfFilesInFolder.length` in the loop.

My fix has the failure path fall through instead of returning from inside the catch, after logging which asset folder failed in the file's own `Log.v("Puzzles", ...)` style. One null check then handles both the thrown and the null listing. For the selected category it publishes the empty list to both the static field and `listOfPuzzleGamesInCurrentCategory` and then returns it. In the example, category 1 now publishes a list of size 0, so `onCreate` attaches no adapter and the grid stays empty, as its comment intends. A null listing now returns an empty list instead of throwing a `NullPointerException`. I considered leaving the static list alone and only guarding `onCreate`. But the list-building method is where "which games belong to this screen" gets decided, so the fix belongs there. For the non-selected pack nothing is published, which matches the success path.

The second weakness is in `saveListGamePuzzleStates`. `PrintWriter` never throws on `write`; it records errors internally. A full or failing storage can therefore leave a short or empty `.data10.txt` with no message at all. Since the file then exists, later starts treat it as valid. After `close`, `checkError` still reports the recorded trouble. On an error I delete `myStatesFile` and show the same `sdcard_error` toast that the open failure already uses. When the open itself fails with `FileNotFoundException`, an empty file made earlier by `createNewFile` may still be there. I delete it too, so `gameStatesFileExists` does not count a file that holds nothing.

The toast text, the JSON format and the "write only when missing" rule all stay the same. A successful save behaves exactly as before, because `checkError` returns false and nothing is deleted. An empty but successful listing still skips the loop and publishes an empty list at the end, as it does today.

Tests should pin down three things. A thrown listing for the selected index leaves `listofSelectedPuzzleGames10` empty rather than stale. A null listing returns an empty list without throwing. And after a save that fails to write, no `.data10.txt` remains in the store path.

@@ -389,9 +389,16 @@
                 out = new PrintWriter(new File(storePath + "/.data10.txt"));
                 out.write(jsonString);
                 out.close();
+                // PrintWriter does not throw on a failed write; checkError reports it, and the
+                // incomplete file is removed so it is not later taken as a valid states file.
+                if (out.checkError()) {
+                    myStatesFile.delete();
+                    Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+                }
             } catch (FileNotFoundException e) {
-                // If the file cannot be opened, the user sees a storage error toast and nothing is
-                // written.
+                // If the file cannot be opened, the user sees a storage error toast, nothing is
+                // written, and any empty file created above is removed.
+                myStatesFile.delete();
                 Toast.makeText(context, context.getText(R.string.sdcard_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -442,15 +449,21 @@
                 }
         } catch (IOException e) {
                 e.printStackTrace();
-                // the file list is still null at this point
-                if (nameListOfFilesInFolder != null && nameListOfFilesInFolder.length > 0) {
-                    }
+                Log.v("Puzzles", "\ncannot list assets of " + category.categoryLocationInAssetFolder10);
+                }
+
+            // A failed or null listing gives an empty list. For the selected category it is still
+            // published, so the grid does not fall back to a list left over from an earlier
+            // category.
+            if (nameListOfFilesInFolder == null) {
+                if (selectedCategoryIndex==categoryIndex) {
+                    UIApplicationPuzzles.listofSelectedPuzzleGames10 = listOfPuzzleGames;
+                    listOfPuzzleGamesInCurrentCategory=listOfPuzzleGames;
+                }
                 return listOfPuzzleGames;
-                }
-
-
-            // An empty listing skips the loop and returns an empty list; a null listing without an
-            // exception would fail here.
+            }
+
+            // An empty listing skips the loop and returns an empty list.
             for (int j = 0; j < nameListOfFilesInFolder.length; j++) {
 
                 tempPuzzlePathInAssetFolder[j] = category.categoryLocationInAssetFolder10 + File.separatorChar + nameListOfFilesInFolder[j];
